A cup filled by placing a drink can end up with the wrong amount of drink. The whole placed stack is handed to the block entity. If a player places from a stack of several drinks, the cup holds all of them, and breaking or picking the cup hands them all back while the player keeps the rest. That duplicates drinks.

If the stored stack shares identity with the held one, the placement's own shrink also reaches into the cup. A single drink can then be emptied away.

A filled cup should always hold, drop and pick exactly one drink, independent of the placing stack.

When the cup is placed, m_6402_ checks that the placed stack has a tag with an int array named Colour. It then calls cup.setDrink(stackIn) with that very stack. Nothing limits the count, and nothing detaches the stored value from the stack the player is holding. Everything downstream reads the stored drink back as is. getStack returns m_41777_() of it for both the loot in m_49635_ and the picked item in m_7397_, so a count larger than one passes straight through to the drops.

There are two ways this goes wrong, and which one happens depends on what setDrink does with its argument. That still has to be checked in the block entity. If it keeps its own copy, placing one drink from a stack of four stores a drink with count four. The player keeps three. Breaking the cup then drops four through getStack, so seven drinks come from four.

If it keeps the reference, the placing code probably shrinks the held stack by one after m_6402_ runs, as block placement normally does outside creative. The stored drink then silently changes with the player's inventory. With a single drink the count reaches zero, m_41619_ reports the drink as empty, and m_6227_ returns PASS on the empty-drink check. Breaking yields only a plain cup, so the drink is lost.

Either way the root cause is the same. The drink the cup holds is not a single, independent item.

The fix belongs at the point where the drink enters the cup. m_6402_ should store a copy of the placed stack with its count set to one. A copy cuts the link to the held stack, so a later shrink cannot reach into the cup. The count of one makes a cup worth exactly one drink, whatever stack it was placed from.

I want one small private helper that copies a stack and sets its count to one. It uses m_41777_, which the file already calls, and the item stack's m_41764_ count setter. The same rule is needed again on the way out.

Normalising the count in getStack as well is worth doing. Worlds that already saved a cup with a drink of count four would otherwise keep dropping four on every break. If getStack returns a single-item copy, both the loot and the pick result are bounded to one item, even for data written before this change.

Setting the count in getStack alone would not be enough. The aliasing problem on placement would remain, and a one-drink cup could still be emptied by the shrink.

I considered clamping inside the block entity's setDrink instead. That class lives elsewhere and other code may rely on how it stores things, so I keep the fix in this block.

Drinking itself needs no change. m_6227_ reads HealAmount from the tag and then calls cup.clearDrink(), so the count never mattered there. A cup that holds one drink still feeds the player once and empties, as before. The empty-cup case is untouched: a missing or non-cup entity, or an empty drink, still yields a fresh CUP_ITEM stack.

The loot list stays a single stack. Its comment and the pick comment should now say that the stack is one item. The header and the getStack javadoc must also say that a single-item copy is stored and returned, or they would describe behaviour the code no longer has.

Worked examples make the difference concrete. Take a stack of four drinks with a Colour tag, placed by a survival player. Today the cup stores a drink with count four, or a shared reference that drops to three. Breaking it drops that many drinks while the player still holds three. After the change the cup stores its own drink of count one, and the player's stack goes from four to three independently. Breaking drops exactly one drink, for four in total.

Now take a single drink. Today, if the reference is shared, the stored drink reaches count zero and the cup behaves as empty. After the change the stored copy still has count one, so sneaking to drink restores HealAmount with the 0.5 factor and clears the cup.

A test should pin down a few things. Placing from a stack larger than one stores a drink of count one and leaves the source stack's count to the placement logic. Shrinking the source stack after placement does not change the stored drink. A block entity loaded with a drink of count greater than one yields a single-item stack from both the loot path and the pick path. An empty cup still yields a plain cup item.

@@ -1,6 +1,7 @@
 /*
  * Cup block whose CupBlockEntity may hold a drink stack. Placing an item whose tag has an int
- * array named Colour stores that stack as the drink, and drinking restores food from the drink's
+ * array named Colour stores a single-item copy of that stack as the drink, so a cup never holds
+ * more than one drink and is not tied to the placing stack, and drinking restores food from the drink's
  * HealAmount tag and empties the cup. Both the loot drop and the picked item come from getStack,
  * so a filled cup yields its drink and an empty one yields a plain cup item.
  */
@@ -48,14 +49,26 @@
     }
 
     /**
-     * Returns a copy of the stored drink when there is one, and a fresh CUP_ITEM stack otherwise,
-     * including when the entity is null or of another type.
+     * Returns a single-item copy of the stored drink when there is one, and a fresh CUP_ITEM stack
+     * otherwise, including when the entity is null or of another type. The copy never carries more
+     * than one item, so a drink saved with a larger count still yields only one.
      */
     private static ItemStack getStack(@Nullable BlockEntity entity)
     {
         if(entity instanceof CupBlockEntity cup && !cup.getDrink().m_41619_())
-            return cup.getDrink().m_41777_();
+            return copyOne(cup.getDrink());
         return new ItemStack(KitchenContent.CUP_ITEM.get());
+    }
+
+    /**
+     * Copies the given stack with its count set to one. The copy is detached from the source, so
+     * later changes to the source, such as the placing stack being shrunk, do not reach it.
+     */
+    private static ItemStack copyOne(ItemStack stack)
+    {
+        ItemStack copy = stack.m_41777_();
+        copy.m_41764_(1);
+        return copy;
     }
 
     @Override
@@ -94,11 +107,12 @@
         // 11 is the NBT int array tag type
         if(stackIn.m_41782_() && stackIn.m_41783_().m_128425_("Colour", 11))
         {
-            // The whole placed stack goes to setDrink; without the Colour tag nothing is stored
-            // and the cup starts empty.
+            // Only one item of the placed stack becomes the drink, and as a copy: the placed
+            // stack may hold several drinks and is shrunk by the placement afterwards. Without
+            // the Colour tag nothing is stored and the cup starts empty.
             if(level.m_7702_(pos) instanceof CupBlockEntity cup)
             {
-                cup.setDrink(stackIn);
+                cup.setDrink(copyOne(stackIn));
             }
         }
     }
@@ -106,14 +120,14 @@
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder)
     {
-        // Exactly one stack drops, built from the block entity in the loot parameters.
+        // Exactly one stack of one item drops, built from the block entity in the loot parameters.
         return Collections.singletonList(getStack(builder.m_287159_(LootContextParams.f_81462_)));
     }
 
     @Override
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state)
     {
-        // The picked item follows the same rule, so a filled cup gives its drink.
+        // The picked item follows the same rule, so a filled cup gives its single drink.
         return getStack(level.m_7702_(pos));
     }
 
